The code that fills the pay-way list is harder to follow than it needs to be. The collapsed and full cases repeat the same steps, and expanding the list relies on a nullable temporary and repeated non-null assertions. Simplify both without changing what users see.

In `refreshCells`, one condition on `zcNum` and the size of `payWayList` picks between two branches. Both call `addCells` with `createPayWayItems` and the same listener, and both set the visibility of `tvPayWayMore`. The real differences are which pay ways are passed, whether the label is visible, and whether it receives `zcText`. Because the whole sequence is written twice, any change to how the cells are built has to be made in both branches. `onPayWayMoreClick` has a related awkwardness: it declares `restPayWays` as null, fills it under one condition, then checks it for null straight away. It also reads `payWayList` several times, with `!!` after the first read.

I name the condition `isCollapsed` and derive the shown list from it, so `refreshCells` has a single `addCells` call for the pay ways and a single visibility assignment. The text is still written only when the list is collapsed, so a hidden label keeps its old text as it does now. In the click handler I hold `payWayList` in a local `val`. The null check then smart-casts it, the assertions go away, and the append can sit directly inside the condition. I considered one shared helper for splitting the list, but the two conditions differ: `refreshCells` requires `zcNum > 0`, while the handler looks at `childCount`. Merging them would risk changing behaviour for little gain.

Take `zcNum` 2 with 5 pay ways. Both the present and the new code add the first 2 cells and show the label with `zcText`. A click with 2 children present then hides the label and appends `subList(2, 5)`, which is 3 cells. With `zcNum` 0 and the same 5 pay ways, both versions add all 5 and hide the label.

A null `payWayList` counts as size 0, so it is still passed on as null with the label hidden, and the click handler still appends nothing. The click handler still hides the label before its check. A test should pin down `zcNum` at 0, below the list size and equal to it, plus a click when more than `zcNum` children are already present, which must append nothing.

@@ -125,15 +125,12 @@
             mViewBinding.rvPayWay.removeAllCells()
             // Example: with zcNum 2 and 5 pay ways, the first 2 are shown and tvPayWayMore shows
             // zcText. With zcNum 0 or at least 5, all pay ways are shown and the label is hidden.
-            if (zcNum > 0 && zcNum < (payWayList?.size ?: 0)) {
-                mViewBinding.rvPayWay.addCells(
-                    createPayWayItems(payWayList?.take(zcNum), this@RechargeAvailableToOutsideComp)
-                )
-                mViewBinding.tvPayWayMore.visibility = View.VISIBLE
+            val isCollapsed = zcNum > 0 && zcNum < (payWayList?.size ?: 0)
+            val shownPayWays = if (isCollapsed) payWayList?.take(zcNum) else payWayList
+            mViewBinding.rvPayWay.addCells(createPayWayItems(shownPayWays, this@RechargeAvailableToOutsideComp))
+            mViewBinding.tvPayWayMore.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            if (isCollapsed) {
                 mViewBinding.tvPayWayMore.text = zcText
-            } else {
-                mViewBinding.rvPayWay.addCells(createPayWayItems(payWayList, this@RechargeAvailableToOutsideComp))
-                mViewBinding.tvPayWayMore.visibility = View.GONE
             }
         }
     }
@@ -182,17 +179,15 @@
         // The label is hidden before the check, even if nothing gets appended.
         mViewBinding.tvPayWayMore.visibility = View.GONE
         viewModel?.apply {
-            var restPayWays: MutableList<RechargePayWayBean>? = null
+            val allPayWays = payWayList
             // Appends only when there are more pay ways than zcNum and no more than zcNum children
             // are shown, so the rest are added once. Example: zcNum 2, 5 ways and 2 children gives
             // subList(2, 5), which adds 3 cells.
-            if (payWayList != null && payWayList!!.size > zcNum && mViewBinding.rvPayWay.childCount <= zcNum) {
-                restPayWays = payWayList!!.subList(zcNum, payWayList!!.size)
-            }
-            if (restPayWays != null) {
-                mViewBinding.rvPayWay.addCells(createPayWayItems(restPayWays, this@RechargeAvailableToOutsideComp))
+            if (allPayWays != null && allPayWays.size > zcNum && mViewBinding.rvPayWay.childCount <= zcNum) {
+                mViewBinding.rvPayWay.addCells(
+                    createPayWayItems(allPayWays.subList(zcNum, allPayWays.size), this@RechargeAvailableToOutsideComp)
+                )
                 mViewBinding.rvPayWay.requestLayout()
-
             }
         }
     }
